The coupon screen test claims coupon 703 before it opens the screen and then expects three unused coupons. It never shows how many there are without the claim, so the comment crediting the third one to 703 is unproven. It also says nothing about someone who claims a coupon while the screen is already open and then comes back to the unused tab. Please cover that case: the unused list without the claim, then the list after claiming and returning, with the earlier coupons still there. Existing checks must stay as strict as they are.

The existing tab test signs in, claims 703 through the API, asserts a 200 code, and only then builds `CouponActivity` and waits for `coupon_1_Rv` to hold three items. The comment above the claim says that 703 is what brings the unused tab to three. Nothing in the test supports that sentence, because the screen is never seen before the claim. The order of the calls hides the starting point.

The concrete hole is easy to describe with values. Suppose the fixture already gave the account three unused coupons and the claim answered 200 while doing nothing. The present lines would see a count of 3 and pass. With the screen opened first, the same fixture gives 3 where the new case waits for 2, so the wait never succeeds. With a working claim, the new case sees 2 before and 3 after, and the comment finally rests on something.

The second gap is about behaviour a shopper can meet. A coupon may be claimed while the coupon screen is still alive, and the unused tab is then selected again. The existing test does exercise leaving and returning, but only for tab 2, whose list holds one item both times. A list that came back with stale contents would still show 1 there, so that sequence cannot tell a reload from a retained copy. Using the unused tab with a claim in between makes the two outcomes different: stale contents leave 2, a real reload gives 3, and appending a fresh load to the old rows would give 5.

I considered simply moving the claim in the existing test to after the screen opens. That would mix two scenarios in one method: the straightforward visit with three coupons on first load, and the late claim. The first is worth keeping as it stands, since it covers a coupon that exists before the screen does. So I add a separate test, `couponClaimedWhileOpenShowsOnReturn`, and leave the expectations of the first one untouched.

Both tests then need the same three actions: claim a coupon and check the answer, open the screen, and leave a tab until its list is gone before selecting it again. I put these into `claimCoupon`, `openCouponScreen` and `leaveAndReselect`, and the existing test uses them too. The claim helper keeps the assertion on 200, so a refused claim still fails at the claim itself and not later as a puzzling count. I keep the helpers as instance methods because `api()` and `waitFor` probably come from the base class, and I do not want to rely on their being static.

The wait in the middle of `leaveAndReselect` is important. Without it, the test could select the unused tab again before its list had been removed, and it would then be looking at the old view. Waiting until `findViewById` returns null forces a real departure. For tab 2 this is exactly what the existing lines do by going to tab 0. For the unused tab I go from 0 to 2, the same distance in the other direction, so its list is probably removed in the same way. That symmetry is an inference about the screen's paging and has to be checked when the test first runs.

The helper deliberately stops after selecting the tab and does not wait for a count. The two callers expect different numbers, 1 for `coupon_3_Rv` and 3 for `coupon_1_Rv`, so each keeps its own wait beside the call. `count` already suits this: it returns -1 while the list is absent, so the interval between selecting the tab and the list appearing cannot be mistaken for an empty list, and the wait simply continues.

A count alone would accept a list in which an old coupon had been replaced and two new ones had appeared. I therefore record the titles before the claim and require all of them to be present afterwards. With three rows in total and the two earlier titles among them, the remaining row is the one the claim added. I do not assert the title of 703, because these lines do not tie that id to any title, and guessing one would make the test wrong for a reason unrelated to the screen. I also do not fix the position of the new row; where a fresh coupon sorts is not what this case is about.

The starting value of 2 depends on the shop fixture being fresh for each test. If a claim made in one test survived into another, the new case would begin at 3 whenever it ran second. The existing comment implies two coupons before the claim, and the base class probably resets its data per test, but this is the other assumption to confirm. If it failed, the right remedy would be in the fixture and not a looser count here.

Finally, the header comment describes the file as having a first and a second test, with the second covering the web page. That numbering becomes false with a case in between, so the header now describes the late claim as the second test and calls the web page test the last. The only new imports are `ArrayList` and `List`, for the recorded titles.

@@ -1,9 +1,10 @@
 /*
  * Checks the coupon screen's three state tabs and the coupon-centre web page. The first test
  * claims coupon 703 through the API, then switches tabs and checks each tab's list and where an
- * unused coupon leads. The second test installs the BridgeAtLoad shadow to read the URL the web
- * view loaded and the object bound as its bridge, then calls the WebViewClient directly to see how
- * in-site and outside links are routed.
+ * unused coupon leads. The second test claims the coupon only once the screen is open and checks
+ * that the unused tab shows it when selected again. The last test installs the BridgeAtLoad shadow
+ * to read the URL the web view loaded and the object bound as its bridge, then calls the
+ * WebViewClient directly to see how in-site and outside links are routed.
  */
 package com.garnevio.rongou.ui.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class CouponActivityTest extends ShopTest {
 
@@ -36,8 +40,8 @@
     public void tabsByStateAndUnusedCouponLeadsOn() {
         signIn();
         // Claiming 703 is what brings the unused tab to three coupons.
-        assertEquals(200, api().getCoupon(token(), "703").blockingFirst().getCode());
-        CouponActivity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
+        claimCoupon("703");
+        CouponActivity activity = openCouponScreen();
         waitFor(() -> count(activity, R.id.coupon_1_Rv) == 3);
         RecyclerView unused = activity.findViewById(R.id.coupon_1_Rv);
         assertEquals("精华液专享减30", text(row(unused, 0), R.id.item_couponTitle));
@@ -52,15 +56,28 @@
         tabs.getTabAt(2).select();
         waitFor(() -> count(activity, R.id.coupon_3_Rv) == 1);
         assertEquals("食品店满50减5", text(row(activity.findViewById(R.id.coupon_3_Rv), 0), R.id.item_couponTitle3));
-        tabs.getTabAt(0).select();
         // Leaving tab 2 removes its list from the view tree. Selecting it again must rebuild and
         // reload it.
-        waitFor(() -> activity.findViewById(R.id.coupon_3_Rv) == null);
-        tabs.getTabAt(2).select();
+        leaveAndReselect(activity, 2, 0, R.id.coupon_3_Rv);
         waitFor(() -> count(activity, R.id.coupon_3_Rv) == 1);
         tabs.getTabAt(1).select();
         waitFor(() -> count(activity, R.id.coupon_2_Rv) == 1);
         assertEquals("营养保健满100减15", text(row(activity.findViewById(R.id.coupon_2_Rv), 0), R.id.item_couponTitle2));
+    }
+
+    @Test
+    public void couponClaimedWhileOpenShowsOnReturn() {
+        signIn();
+        CouponActivity activity = openCouponScreen();
+        // Without 703 the unused tab holds two coupons.
+        waitFor(() -> count(activity, R.id.coupon_1_Rv) == 2);
+        List<String> before = unusedTitles(activity);
+
+        claimCoupon("703");
+        leaveAndReselect(activity, 0, 2, R.id.coupon_1_Rv);
+        waitFor(() -> count(activity, R.id.coupon_1_Rv) == 3);
+        // The claimed coupon joins the earlier ones and replaces none of them.
+        assertTrue(unusedTitles(activity).containsAll(before));
     }
 
     /**
@@ -70,6 +87,34 @@
     private static int count(CouponActivity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         return rv == null ? -1 : rv.getAdapter().getItemCount();
+    }
+
+    private void claimCoupon(String id) {
+        assertEquals(200, api().getCoupon(token(), id).blockingFirst().getCode());
+    }
+
+    private CouponActivity openCouponScreen() {
+        return Robolectric.buildActivity(CouponActivity.class).setup().get();
+    }
+
+    /**
+     * Goes from one tab to another and back, waiting in between until the first tab's list has left
+     * the view tree. The caller waits for the list to load again.
+     */
+    private void leaveAndReselect(CouponActivity activity, int tab, int other, int listId) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(other).select();
+        waitFor(() -> activity.findViewById(listId) == null);
+        tabs.getTabAt(tab).select();
+    }
+
+    private List<String> unusedTitles(CouponActivity activity) {
+        RecyclerView unused = activity.findViewById(R.id.coupon_1_Rv);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < unused.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(unused, i), R.id.item_couponTitle));
+        }
+        return titles;
     }
 
     @Test
